When the user switches to another template on the recording screen and the system then recreates the activity, for example after reclaiming its process in the background, the screen comes back with the template from the launching intent. The user's choice is lost without notice, and the page is reported for a template they had already left. A recreated screen should come back with the template chosen last, together with the edit context that belongs to it. If nothing was switched, or the kept state cannot be read, the screen should open from the intent as it does today.

switchTemplate stores the new template in the template field, sets the source "MagicList" on the edit context and resets the session. All of that lives in the activity instance and in the objects it holds. Nothing writes the switch anywhere that outlives the instance, so the choice lasts only as long as this one activity object.

onCreate makes the loss certain. It clears savedInstanceState before calling super.onCreate, then reads the template from the "extra_template" extra and the edit context from "key_export_context". Those extras describe how the screen was launched, not what the user picked afterwards. A recreated activity therefore always starts from the launch template, however many switches came before.

Take a launch with template A followed by a switch to template B. Under the present lines, the field holds B until the activity is destroyed. If the system recreates the activity, the field is filled from "extra_template" and holds A again. With the new behaviour, onSaveInstanceState writes B and the edit context into the outgoing Bundle, and onCreate takes B from there. The code below the read then works with B, because it already uses the template and exportContext fields.

The simplest alternative is to put B back into the intent from inside switchTemplate. That probably covers a relaunch within the same process, where the Intent object is handed on. It does not cover process death, because the system then supplies its own copy of the launch intent, which does not contain the local modification. Saved instance state is the mechanism meant for this case and covers both kinds of recreation, so I use that.

The clearing of the saved state has to stay. Its comment says that it leaves nothing for super.onCreate to restore, and removing it would bring back view and fragment state that this screen deliberately drops. The order is what matters: I read the two values first and let the clear run afterwards. super.onCreate still receives an empty Bundle, and the switched template is already in the fields by then.

The edit context has to travel with the template. switchTemplate changes the source on controller.editContext and builds the page bundle from that context and the new template. Restoring B next to the launch context could pair the new template with the old source in the reported page. I save controller.editContext, since that is the object switchTemplate modifies. It is probably the same object as exportContext, but reading it through the controller avoids depending on that. Whether the parcelled form of EditContext includes the source still has to be checked.

I do not want to write state on every save. Without a switch, the intent already holds the right template, and re-reading it keeps the present behaviour for the common case, including whatever state a fresh edit context has. A templateSwitched flag records the difference. switchTemplate sets it, and onSaveInstanceState writes nothing while it is false. It also keeps a serialized template out of the saved state when it would serve no purpose.

The flag must also be set when a switch is restored, not only when one is made. Suppose B is restored and the activity is recreated a second time without another switch. If the flag were false in the middle instance, nothing would be saved, and the third instance would fall back to A. Setting the flag in restoreSwitchedTemplate closes that gap. It also lets the same flag tell onCreate to leave the intent extras alone.

Restoring is all or nothing. If only one of the two values is present, or the template has another type, neither field is assigned and the flag stays false, so onCreate reads both values from the intent. Reading a Bundle can also throw, for example when a class changed after an app update. I catch that in the same way as the existing template read does, with printStackTrace, and continue with the intent. A damaged saved state should not stop a screen that can still open from its launch extras.

The checks after the reads keep their meaning. On the intent path, a failed or wrongly typed template still leaves the field null and ends in finish, and a missing edit context still sets ok to false. On the restored path both fields are non-null before the checks run, so they pass. The onSaveInstanceState override also has to cope with an activity that has no controller, and in that case it returns after the super call without writing anything.

Nothing changes for other code. ShotIntentFactory still creates an Intent for ShotActivity, and FinishOnClickListener and PanelContext still receive a ShotActivity. switchTemplate keeps its signature, and the flag and the restore function are private. The new Bundle keys are separate from the extra names, so a launch extra and a saved value cannot be confused when someone reads the code. The file's header comment names the intent as the only source of both values, so it needs to mention the saved state too.

A test should launch with A, switch to B, recreate the activity, and expect template to be B and the edit context to be the one used for the switch. Recreating once more should still give B, which pins down the flag after a restore. A second case recreates without a switch and expects A. A third passes a saved Bundle that holds a template but no edit context, and expects both values to come from the intent. It is also worth running the first case with real process death, because only then are the template and the context actually serialized and read back.

@@ -1,6 +1,7 @@
 /*
- * Runs the recording screen for one MvTemplate. onCreate needs a template and an EditContext from
- * the intent and reports the page with a bundle built from both. It then builds a ShotPresenterSet
+ * Runs the recording screen for one MvTemplate. onCreate needs a template and an EditContext,
+ * from the saved state after a template switch and otherwise from the intent, and reports the
+ * page with a bundle built from both. It then builds a ShotPresenterSet
  * and a PanelContext and binds the template through them. switchTemplate later rebinds the same
  * presenter to another template, and onDestroy tears down the presenter and the camera manager's
  * state.
@@ -31,12 +32,18 @@
 
     var exportContext: EditContext? = null
 
+    // True once switchTemplate has replaced the template from the intent, also when an earlier
+    // instance made that switch and this one restored it.
+    private var templateSwitched = false
+
     /**
      * Only valid after onCreate has set controller. The source is set and the session reset before
-     * the page bundle is built from the edit context.
+     * the page bundle is built from the edit context. A recreated activity comes back with the
+     * template that was switched to last.
      */
     fun switchTemplate(template: MvTemplate) {
         this.template = template
+        templateSwitched = true
         controller!!.editContext.setSource("MagicList")
         controller!!.editContext.resetSession()
         Kanas.get().setCurrentPage(getPageName(), TemplateBundleHelper.buildTemplateBundle(controller!!.editContext, template))
@@ -44,6 +51,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A switched template has to be read before the saved state is emptied below.
+        restoreSwitchedTemplate(savedInstanceState)
+
         // Clearing the saved state before super.onCreate leaves nothing for it to restore.
         savedInstanceState?.clear()
         super.onCreate(savedInstanceState)
@@ -51,7 +61,9 @@
         try {
             // A failed read, or a value of another type, leaves template null, and the checks
             // below then end in finish.
-            template = intent.getSerializableExtra("extra_template") as? MvTemplate
+            if (!templateSwitched) {
+                template = intent.getSerializableExtra("extra_template") as? MvTemplate
+            }
         } catch (e : Exception){
             e.printStackTrace()
         }
@@ -60,7 +72,9 @@
         if (null == template) {
             ok = false
         } else {
-            exportContext = intent.getParcelableExtra("key_export_context")
+            if (!templateSwitched) {
+                exportContext = intent.getParcelableExtra("key_export_context")
+            }
             if (exportContext == null) {
                 ok = false
             } else {
@@ -84,6 +98,43 @@
 
         controller = PanelContext(this, exportContext!!)
         presenter!!.bind(ShotHolder(template!!), controller!!)
+    }
+
+    /**
+     * Keeps a switched template for the next instance. Without a switch nothing is written, and
+     * the next instance reads the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val editContext = controller?.editContext
+        if (!templateSwitched || editContext == null) {
+            return
+        }
+        outState.putSerializable(STATE_TEMPLATE, template)
+        // switchTemplate sets the source on the edit context, so it is kept with the template.
+        outState.putParcelable(STATE_EDIT_CONTEXT, editContext)
+    }
+
+    /**
+     * Takes over the template and edit context that an earlier instance saved after a switch.
+     * Both are set together with templateSwitched, or nothing is set and the intent is used.
+     */
+    private fun restoreSwitchedTemplate(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        try {
+            val savedTemplate = savedState.getSerializable(STATE_TEMPLATE) as? MvTemplate
+            val savedContext = savedState.getParcelable<EditContext>(STATE_EDIT_CONTEXT)
+            if (savedTemplate != null && savedContext != null) {
+                template = savedTemplate
+                exportContext = savedContext
+                templateSwitched = true
+            }
+        } catch (e: Exception) {
+            // An unreadable state counts as no switch.
+            e.printStackTrace()
+        }
     }
 
     override fun onDestroy() {
@@ -111,4 +162,9 @@
 
     override fun getPageName(): String = "RECORD_CAMERA"
 
+    companion object {
+        private const val STATE_TEMPLATE = "state_switched_template"
+        private const val STATE_EDIT_CONTEXT = "state_switched_edit_context"
+    }
+
 }
